A query that splits non-column parameters runs one full Web Player load per combination of their values. The number of combinations is the product of the value counts, so a few parameters with many values can quietly turn one request into hundreds or thousands of browser loads and exports. There is no way to stop that today. I want an optional limit on the number of loads a single query may make. When the combinations would exceed it, the query should fail at once with a clear message instead of starting the loads. With no limit set, behaviour stays exactly as it is.

In the query branch of pullData, request parameters are first sorted. A parameter named like a schema column goes into staticParams. Any other BULK parameter with values goes into paramsToIterate. combineRequestParams then builds the full cartesian product of paramsToIterate, and the loop calls pullDataWorker once per combination. Each call opens the analysis in the browser, waits for the visual, and downloads the export over HTTP. That makes every combination expensive, and nothing bounds how many there are. The existing comment says it directly: 2 and 3 values give 6 loads, and the count grows multiplicatively with each extra parameter.

The weakness is that the load count is decided entirely by the input, with no ceiling. Five parameters with ten values each mean 100,000 loads. The product list is also built in memory before the first load starts. The debug line "{} calls required." is the only sign of the cost, and it appears after the list already exists.

I want an optional cap that the caller sets on the runnable, in the same way requestParameters is supplied through setRequestParameters. I add an int field maxLoads and a public setter. Zero or less, which is the field's default, means no limit. Any caller that does not use the setter keeps today's behaviour.

The check belongs after the sorting step and before combineRequestParams. That is the earliest point where the number of loads is known, because the split depends on the headers from the schema-only load. The schema load still happens, and I accept that: it is a single load and is needed to know which parameters split at all. Running the check before combineRequestParams also keeps the product list from being built when it would be refused anyway.

To do that I need the count without the list. I add a small private helper, countCombinations, that multiplies the value counts of paramsToIterate. It returns 0 if some parameter has no values, which matches the existing note that an empty parameter empties the result. It returns Long.MAX_VALUE instead of overflowing when the product would go past it. The guard is count > Long.MAX_VALUE / size before multiplying, so a huge input still compares above any int cap.

I considered an alternative: leave combineRequestParams alone and compare combinedParams.size() against the limit. That would be simpler, but it defeats part of the purpose, because the very inputs the cap protects against are the ones whose product list is large. A cap inside the loop, stopping after N loads and returning partial data, would be worse. Callers would get a QueryResponse that looks complete but silently covers only some combinations. Failing outright is the honest result.

For the failure I use MIRuntimeException, which this branch already throws for "No data for specified filters combination." The message states both numbers, for example "Parameters require 6 loads, but at most 4 are allowed." The caller can then see how far over the request is. The exception propagates out of pullData the same way the existing no-data failure does.

Concrete cases: parameters A with values {1,2} and B with {x,y,z} that are not columns. With no limit, the count is 6, combineRequestParams yields six combinations, and six loads follow, exactly as now. With maxLoads set to 4, the count 6 exceeds 4 and the query throws after the schema load, with no filtered load made. With maxLoads set to 6, the check passes and six loads run; the bound is inclusive. If every parameter matches a column, paramsToIterate is empty and the count is 1. A cap of 1 or more then always allows the single static load. The unfiltered fast path, with no parameters and no external filters, never reaches the check. It always makes exactly one load, so it needs no guard.

Three comments become incomplete and need mending. The header comment describes building every combination and loading once per combination, so it should mention the optional limit. The comment above the combination step explains how the count is formed, so it should say the count is checked against the limit first. The field and setter get short Javadoc stating that zero or less means unbounded. No existing name, message text, or default changes.

A test should pin down four things. With the limit unset, the number of pullDataWorker calls still equals the product. A limit equal to the product is allowed. A limit one below the product throws MIRuntimeException with both numbers in the message, before any filtered load. Static-only requests pass under a limit of 1. A unit test of countCombinations should also cover the saturation case, with values large enough that a plain long product would wrap around.

@@ -2,7 +2,9 @@
  * Loads a visual's data from the Spotfire Web Player once the base class has logged in, and keeps
  * the result for getData. For getSchema it reads only the header. For query it either makes one
  * unfiltered load or builds every combination of the values of non-column parameters and loads
- * once per combination, with column parameters and external filters added to every load. The
+ * once per combination, with column parameters and external filters added to every load. If a
+ * load limit is set and the combinations would need more loads than it allows, the query fails
+ * before any filtered load is made. The
  * responses are then merged and passed through QueryResponseCalculator. Each load opens the
  * analysis with a configuration block in the browser, finds the visual's element id, downloads its
  * export with HttpClient using the browser's cookies, and parses it as UTF-16 tab-separated text.
@@ -67,6 +69,11 @@
      */
     private QueryResponse pulledData;
     private PJSManager pjsManager = new PJSManager();
+    /**
+     * Most loads a single query may make when it splits parameters into combinations. Zero or
+     * less, the default, means no limit.
+     */
+    private int maxLoads;
 
     public DataAbstractPJSRunnable(SpotfireSettings settings) {
         super(settings);
@@ -74,6 +81,14 @@
 
     public void setRequestParameters(List<RequestParameter> requestParameters) {
         this.requestParameters = requestParameters;
+    }
+
+    /**
+     * Sets the most loads a query may make when it splits parameters into combinations. A query
+     * that would need more fails before any filtered load. Zero or less allows any number.
+     */
+    public void setMaxLoads(int maxLoads) {
+        this.maxLoads = maxLoads;
     }
 
     @Override
@@ -143,7 +158,13 @@
             LOGGER.debug("Combine params");
             // The number of loads is the product of the value counts, e.g. parameters with 2 and 3
             // values give 6 loads; with no parameters to split, it is one load carrying only the
-            // static filters.
+            // static filters. The count is checked against maxLoads before the combinations are
+            // built, so an oversized request fails without building them or loading anything.
+            long requiredLoads = countCombinations(paramsToIterate);
+            if (maxLoads > 0 && requiredLoads > maxLoads) {
+                throw new MIRuntimeException(String.format(
+                        "Parameters require %d loads, but at most %d are allowed.", requiredLoads, maxLoads));
+            }
             List<List<ExternalFilterCriteria>> combinedParams = combineRequestParams(paramsToIterate);
             LOGGER.debug("{} calls required.", combinedParams.size());
             List<QueryResponse> responses = new ArrayList<>();
@@ -210,6 +231,26 @@
             res = tmpRes;
         }
         return res;
+    }
+
+    /**
+     * Counts the combinations combineRequestParams would build, without building them. A
+     * parameter with no values gives 0, as it would empty the result there. The count stops at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private long countCombinations(List<ExternalFilterCriteria> params) {
+        long count = 1;
+        for (ExternalFilterCriteria p : params) {
+            int size = p.getFilterValues().size();
+            if (size == 0) {
+                return 0;
+            }
+            if (count > Long.MAX_VALUE / size) {
+                return Long.MAX_VALUE;
+            }
+            count *= size;
+        }
+        return count;
     }
 
     /**
